The join tests say little about a side that holds no value. None and Left are checked only for a join of two sources. Nothing checks an empty ListK or an empty sequence, a join of two queries where one side is empty, or a third source that is None or Left. Laziness is pinned only for a join of two Evals. Please cover these cases, on either side of the join where that makes sense, so that a regression in how join treats missing values or defers work is caught. Existing checks must stay as they are.

The header says that join is checked over ListK, Option, Either, Id, Eval, Function0 and sequences, for pairs, triples and pairs of selections. It then limits the missing-value cases to one side being None or Left. The assertions match that. They join Some(1) with none, none with Some(1), two Lefts, and a Right with a Left, and every one of these is a join of two sources. ListK and sequences can also hold nothing, but the header promises no case for them.

That gap matters because emptiness is where a join over a collection is easiest to get wrong. With values on both sides, a correct cross product and one that pads a missing side look the same. Take ListK(listOf(1, 2)) joined with a ListK of no strings. The right answer is an empty ListK, and today no assertion here requires it. If join returned two entries with a placeholder on the right, the present None and Left checks would still pass, because they never touch ListK. Under the new check, the result has to equal an empty ListK of Tuple2<Int, String>, so those two entries would fail it.

I put the empty collections in a test of their own instead of stretching the None and Left test. That test's name speaks of a side ending the join, which suits Option and Either, and it goes on to laziness. For ListK and sequences the rule is better stated as a product with zero values on one side. Both orders are worth asserting, because an implementation that iterates over the left source could handle an empty right side differently from an empty left one. I also join a ListK holding one pair with an empty ListK of Boolean, so that the step to Tuple3 sees an empty source as well.

Queries add one more question, which is whether a selection runs when there is nothing to select from. Both sides of the ListK query and of the Option query increment one shared counter in their selections. The ListK query joins numbers, which holds 1 and 2, with noNames, which is empty. Its value must be an empty ListK. The Option query joins Some(1) with a None source, and its value must be None. The counter must still be 0 after both, which pins that selections apply to joined values and not to each source on its own. A result check alone would miss a selection that runs and whose output is then discarded.

For three sources I extend the None and Left test, since the rule there is the same. Some(pair) joined with none must give None, and a None whose type is an Option of a pair, joined with Some(true), must give None too. For Either, Right(pair) with Left("e") and a Left of a pair type with Right(true) must both give Left("e"). The Either cases call join1, as I expect the existing triple check for Either does, because that is the name its join of a pair source goes by.

I deliberately do not assert which Left wins when both sides of a triple join are Left. The existing comment says that the first Left is kept, but it sits on a join of two sources. The overload for pairs may combine its sources in another order internally, and I have not checked that. Pinning it by guesswork would turn an unconfirmed detail into a contract.

The empty pair sources need explicit types. A bare None or Either.Left("e") as the receiver carries Nothing as its value type, which gives the compiler no Tuple2 to infer the pair overload from. I therefore declare noPair and leftPair as properties next to pair and triple, with their full types written out. They also keep the assertions short, and noPair serves the query case as well.

On laziness, the present code joins two Evals, sees runs at 0, reads the value and sees 2. I repeat that pattern for an Eval of pair joined with an Eval of true, this time also checking that the value is triple. For sequences, onEach counts the elements read from sequenceOf(1, 2). The count must be 0 after the join is built and 2 after toList, when the result is (1, "a") and (2, "a"). The right side has a single element, so the count does not depend on which side is the outer loop.

I leave Function0 out of the laziness checks. Whether its join defers the left body probably depends on how its flatMap is written, and that has to be confirmed before a test demands it. The header comment has to change too, because it describes what the second test covers, and with a new test in between that description would be wrong. No existing assertion is altered, and no new import is needed, since emptyList, emptySequence and onEach come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks join over ListK, Option, Either, Id, Eval, Function0 and plain sequences. Two sources
  * give pairs, a source of pairs joined with a third gives triples, and two queries give a pair of
- * their selections. The second test covers the result when one side is None or Left, and Eval's
- * laziness.
+ * their selections. The second test covers an empty ListK or sequence on either side, and queries
+ * with an empty side. The third covers None or Left on one side of two or three sources, and the
+ * laziness of Eval and sequences.
  */
 package arrow.aql
 
@@ -33,6 +34,9 @@
 class JoinTest {
   private val pair = Tuple2(1, "a")
   private val triple = Tuple3(1, "a", true)
+  // Typed as sources of pairs, so that joining them resolves to the join that gives triples.
+  private val noPair: Option<Tuple2<Int, String>> = None
+  private val leftPair: Either<String, Tuple2<Int, String>> = Either.Left("e")
 
   @Test
   fun `join pairs two sources, three sources and two queries`() {
@@ -68,6 +72,25 @@
   }
 
   @Test
+  fun `an empty source or query leaves nothing to pair`() {
+    // 2 × 0 values give no pairs, whichever side is the empty one.
+    val numbers = ListK(listOf(1, 2))
+    val noNames = ListK(emptyList<String>())
+    assertEquals(ListK(emptyList<Tuple2<Int, String>>()), numbers.join(noNames))
+    assertEquals(ListK(emptyList<Tuple2<String, Int>>()), noNames.join(numbers))
+    assertEquals(emptyList<Tuple2<Int, String>>(), sequenceOf(1, 2).sequenceJoin(emptySequence<String>()).toList())
+    assertEquals(emptyList<Tuple2<String, Int>>(), emptySequence<String>().sequenceJoin(sequenceOf(1, 2)).toList())
+    assertEquals(ListK(emptyList<Tuple3<Int, String, Boolean>>()), ListK(listOf(pair)).join(ListK(emptyList<Boolean>())))
+
+    // The selections run on joined values only, so with no pair neither side's selection runs.
+    var selections = 0
+    val emptyQuery = numbers.select { selections++ }.join(noNames.select { selections++ })
+    assertEquals(ListK(emptyList<Tuple2<Int, Int>>()), emptyQuery.value())
+    assertEquals(None, Some(1).select { selections++ }.join(noPair.select { selections++ }).value())
+    assertEquals(0, selections)
+  }
+
+  @Test
   fun `a None or Left side ends the join, and a lazy join runs nothing until read`() {
     val none: Option<Int> = None
     assertEquals(None, Some(1).join(none))
@@ -76,6 +99,12 @@
     assertEquals(Either.Left("first"), Either.Left("first").join(Either.Left("second")))
     assertEquals(Either.Left("e"), Either.Right(1).join(Either.Left("e")))
 
+    // A source of pairs joined with a third source ends the same way, whichever side has no value.
+    assertEquals(None, Some(pair).join(none))
+    assertEquals(None, noPair.join(Some(true)))
+    assertEquals(Either.Left("e"), Either.Right(pair).join1(Either.Left("e")))
+    assertEquals(Either.Left("e"), leftPair.join1(Either.Right(true)))
+
     // Neither Eval body runs while the join is built. Reading the joined value runs each body
     // once, so runs goes from 0 to 2.
     var runs = 0
@@ -83,5 +112,20 @@
     assertEquals(0, runs)
     eval.value()
     assertEquals(2, runs)
+
+    // The join that gives a triple is just as lazy.
+    var tripleRuns = 0
+    val lazyTriple = Eval { tripleRuns++; pair }.join(Eval { tripleRuns++; true })
+    assertEquals(0, tripleRuns)
+    assertEquals(triple, lazyTriple.value())
+    assertEquals(2, tripleRuns)
+
+    // Building a joined sequence reads no element. Reading it takes both left elements once, so
+    // reads goes from 0 to 2.
+    var reads = 0
+    val lazyPairs = sequenceOf(1, 2).onEach { reads++ }.sequenceJoin(sequenceOf("a"))
+    assertEquals(0, reads)
+    assertEquals(listOf(pair, Tuple2(2, "a")), lazyPairs.toList())
+    assertEquals(2, reads)
   }
 }
